The Concord member harvest tells the screen that hosts it nothing. It may be fetching pages, done, failed, cut short, or unable to start because the community announces no usable relay, and the host gets no signal in any of these cases. A member list therefore cannot tell "still looking" from "nothing more is coming".

Let the hosting screen optionally follow a harvest, with those five situations told apart and no stale "in progress" left behind when a harvest is cut short on the same community. Existing callers must keep compiling, and when and what is fetched must not change.

`ConcordMemberHarvest` is a composable with no return value and only two parameters, `communityId` and `accountViewModel`. All its work happens inside a `LaunchedEffect`, and every way out of that effect is silent. An empty `relays` set leads to a bare `return@LaunchedEffect`, and the fetch sits in a `runCatching` whose result is ignored. A screen that shows members can therefore only watch the list itself, and a short list looks the same during the fetch, after it, and after a failure.

The natural shape for this is an optional callback, `onStatusChange`, as the last parameter with an empty lambda as its default. A call that passes only the community id and the view model still compiles and behaves as before. Returning a state object would also work, but this function is a pure side effect with a Unit return, and a return value would change its character for everyone. A plain Boolean for "busy" is tempting because it is smaller, but it merges "finished", "failed" and "no relays" into one value, and those are the cases where a screen would want different wording. A small enum, `ConcordMemberHarvestStatus`, keeps them apart.

The delicate part is cancellation. The effect is keyed on `session` and `revision`, so any revision bump cancels a fetch that is still under way and starts the effect again. If I only reported `RUNNING` before the fetch and an end value after it, a cancelled run would never reach the second report. The next run may well be refused by `beginMemberHarvest`, which the KDoc describes as the gate for starting. The host would then show a spinner for good.

A `finally` block around the fetch looks like the obvious cure, but its ordering is wrong. Cancelling the old effect does not wait for its IO work to unwind, so the old run's closing report could arrive after a new run has already reported `RUNNING`. Instead I remember the last reported value and let the next run of the effect look at it first. If that value is still `RUNNING`, the previous run was cut short, and the new run reports `INTERRUPTED` before it does anything else. This check has to come before the `session` null check, because a session that disappears is one of the reasons for a rerun.

The cancelled run itself must stay silent. `runCatching` also catches `CancellationException`, so the block inside `withContext` can complete normally even when the effect has been cancelled. `withContext` still throws to its caller in that case, because its own job is cancelled along with the effect. The report placed after `withContext` is therefore only reached by a run that is still alive. An exception from the fetch itself, including a timeout raised inside it, arrives there as `FAILED`, which is the right answer.

The remembered value is keyed on `communityId`. When the host switches to another community, the new one starts with no status, and the old community's interrupted run is not reported against it. The host has to key its own state in the same way, so I say that in the KDoc. The callback goes through `rememberUpdatedState`, because a fetch can outlive several recompositions and should call the latest lambda. Every report is made from the effect's own context, outside `withContext(Dispatchers.IO)`, so a host can write to its Compose state directly.

Take a community whose only announced relay is a string that `RelayUrlNormalizer.normalizeOrNull` rejects. `relays` is then empty, and today the effect returns without a trace. With the new code the host receives `NO_RELAYS` and the effect returns at the same point. Now take a community with two valid relays and a fetch that returns normally. Today the host hears nothing; with the new code it receives `RUNNING` and then `FINISHED`. If the revision changes in the middle of that fetch, it receives `RUNNING` and then `INTERRUPTED`, followed by another `RUNNING` only if the session allows a second harvest.

I want `FINISHED` to promise no more than it can. It means that `fetchAllPagesFromPool` came back without throwing. A relay that never answers probably does not make that call throw, so the enum's comment says that `FINISHED` does not guarantee that every relay replied. For the same reason I leave the empty per-event callback alone: counting deliveries would count an event once per relay that sends it, and that number would mislead a member list.

Some runs report nothing on purpose. A missing session, a session without channel keys, or a refusal from `beginMemberHarvest` means that no harvest starts, so an earlier `FINISHED` for the same community stays valid across later revisions. A host that has received no status should read it as "nothing is running", not as "waiting". I also leave the order of the existing checks untouched, since moving them could change when a harvest is allowed to start.

Tests should pin the sequences rather than single values: `RUNNING` then `FINISHED` for a normal return, `RUNNING` then `FAILED` for a throwing client, and `NO_RELAYS` alone when no relay URL survives normalization. The most valuable case bumps the revision while the fetch is suspended and checks that `INTERRUPTED` arrives exactly once, with no late report from the cancelled run. One more should bump the revision after `FINISHED` and check that nothing further is reported when the session refuses a second harvest.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bririria.amethyst.commons.model.concord.ConcordCommunitySession
 import com.bririria.amethyst.commons.relayClient.subscriptions.SubPurpose
@@ -19,6 +21,24 @@
 // 90 days of lookback.
 private const val CONCORD_MEMBER_HARVEST_WINDOW_SECS: Long = 90L * 24L * 60L * 60L
 
+/** What a [ConcordMemberHarvest] reports to the screen that hosts it. */
+enum class ConcordMemberHarvestStatus {
+    /** The fetch from the community's relays is under way. */
+    RUNNING,
+
+    /** The fetch returned normally. This does not guarantee that every relay replied. */
+    FINISHED,
+
+    /** The fetch threw, so members may be missing. */
+    FAILED,
+
+    /** The fetch was cancelled because the session set changed while it was under way. */
+    INTERRUPTED,
+
+    /** The community announces no usable relay, so nothing was fetched. */
+    NO_RELAYS,
+}
+
 /**
  * One-shot member harvest: fetches the kind:1059 events authored by every
  * channel plane key of the Concord community over the last
@@ -27,11 +47,16 @@
  *
  * Runs against the community's [ConcordCommunitySession] and only starts
  * when [ConcordCommunitySession.beginMemberHarvest] allows it.
+ *
+ * [onStatusChange] follows the harvest of the current [communityId], so state kept from it should
+ * be keyed on that id. It is not called when no harvest starts for lack of a session, of channel
+ * keys or of permission, nor after this composable has left the composition.
  */
 @Composable
 fun ConcordMemberHarvest(
     communityId: String,
     accountViewModel: AccountViewModel,
+    onStatusChange: (ConcordMemberHarvestStatus) -> Unit = {},
 ) {
     val account = accountViewModel.account
     val revision by account.concordSessions.revision.collectAsStateWithLifecycle()
@@ -41,9 +66,23 @@
             account.concordSessions.sessionFor(communityId)
         }
 
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+    val lastStatus = remember(communityId) { mutableStateOf<ConcordMemberHarvestStatus?>(null) }
+
+    fun report(status: ConcordMemberHarvestStatus) {
+        lastStatus.value = status
+        currentOnStatusChange(status)
+    }
+
     // Keyed on revision as well, so the effect reruns when the session set changes, and every
     // rerun asks beginMemberHarvest again before fetching.
     LaunchedEffect(session, revision) {
+        // A cancelled run reports nothing itself, since its report could arrive after one from
+        // this run. Still RUNNING here means that the previous run was cut short.
+        if (lastStatus.value == ConcordMemberHarvestStatus.RUNNING) {
+            report(ConcordMemberHarvestStatus.INTERRUPTED)
+        }
+
         val s = session ?: return@LaunchedEffect
         val planePks = s.channelAddresses().toList()
         if (planePks.isEmpty()) return@LaunchedEffect
@@ -64,7 +103,10 @@
                     RelayUrlNormalizer.normalizeOrNull(it)
                 }
                 ?: emptySet()
-        if (relays.isEmpty()) return@LaunchedEffect
+        if (relays.isEmpty()) {
+            report(ConcordMemberHarvestStatus.NO_RELAYS)
+            return@LaunchedEffect
+        }
 
         // The window is 7,776,000 seconds, so this is now minus 90 days.
         val since = TimeUtils.now() - CONCORD_MEMBER_HARVEST_WINDOW_SECS
@@ -75,6 +117,8 @@
                 since = since,
             )
 
+        report(ConcordMemberHarvestStatus.RUNNING)
+        var endStatus = ConcordMemberHarvestStatus.FAILED
         withContext(Dispatchers.IO) {
             // A failed fetch ends quietly here instead of throwing out of the effect.
             runCatching {
@@ -84,7 +128,9 @@
                 taggedClient.fetchAllPagesFromPool(
                     relays.associateWith { listOf(filter) },
                 ) { _, _ -> }
-            }
+            }.onSuccess { endStatus = ConcordMemberHarvestStatus.FINISHED }
         }
+        // Not reached when the effect was cancelled, because withContext throws then.
+        report(endStatus)
     }
 }
